Country suggestions only come from contacts whose numbers carry an international "+" prefix. Many address books store numbers in local form, and those are silently skipped today, so suggestions are weak or empty. Callers should be able to say which country such local numbers belong to.

Right now every non-SIP number is parsed with `phoneUtil.parse(number, null)`. With no region given, libphonenumber can only attribute a number that starts with "+" and a country code. Anything written in national format throws a `NumberParseException`, gets logged and is skipped. For example, "+33612345678" counts toward "FR", but "0612345678" in the same address book counts toward nothing. A phone whose contacts are mostly saved locally therefore yields few or no suggested countries, even though the device's own country is an obvious guess for those numbers.

The parse call already takes a region argument, so the natural fix is to let the caller supply it. I add an overload with a third parameter, `defaultRegion`, and pass it straight to `phoneUtil.parse`. The existing two-argument method becomes a thin delegate that passes null, so its behaviour stays exactly as it is. The current caller, which asks for 5 countries from the contact manager's list, compiles and gets the same result until it chooses to pass a region. I considered guessing a region inside the utility from the system locale. That would hide the choice from the caller and quietly change what existing callers get. An explicit parameter keeps the utility pure and testable.

Numbers that already carry "+" ignore the default region in libphonenumber, so "+447911123456" still counts toward "GB" when `defaultRegion` is "FR". With "FR", "0612345678" now parses as a valid French mobile and counts toward "FR". With null, it still throws and is skipped as before. An unknown or malformed region string makes prefix-less numbers throw the same exception, which is already caught. The region codes are expected in upper case, as libphonenumber uses them, and I document that.

A test should check that a local number counts only when a region is given. It should also check that "+" numbers are attributed by their own country code regardless of the default, and that the two-argument form returns the same list as before.

@@ -34,6 +34,19 @@
      * @return List of country codes (ISO 3166-1 Alpha-2) sorted by frequency (most frequent first)
      */
     public static List<String> getSuggestedCountryCodes(List<LinphoneContact> contacts, int maxCountries) {
+        return getSuggestedCountryCodes(contacts, maxCountries, null);
+    }
+
+    /**
+     * Analyzes contact list to suggest relevant country codes.
+     *
+     * @param contacts List of contacts to analyze
+     * @param maxCountries Maximum number of countries to return (e.g., 3)
+     * @param defaultRegion Upper-case region code (ISO 3166-1 Alpha-2) used to interpret numbers
+     *                      written without an international prefix, or null to skip such numbers
+     * @return List of country codes (ISO 3166-1 Alpha-2) sorted by frequency (most frequent first)
+     */
+    public static List<String> getSuggestedCountryCodes(List<LinphoneContact> contacts, int maxCountries, String defaultRegion) {
         if (contacts == null || contacts.isEmpty()) {
             return new ArrayList<>();
         }
@@ -60,8 +73,8 @@
                 }
 
                 try {
-                    // Parse the number without specifying a region (to extract from number)
-                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, null);
+                    // Parse the number; numbers without an international prefix are read as defaultRegion
+                    Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(number, defaultRegion);
                     
                     // Check if it's a valid number
                     if (phoneUtil.isValidNumber(phoneNumber)) {
